Switching duplicate-order checking off and back on leaves the executor with a wrong idea of whether an order is pending. Anything reported through setOrderProcess while checking is off is thrown away. An order that finishes in that time keeps blocking new orders after checking returns, and an order that starts in that time does not block a duplicate. Once checking is on again, execute() should judge by the most recent report, whichever thread it came from. While checking is off, nothing should change: orders are not blocked and isOrderProcess() keeps its previous answer.

The first gate in execute() refuses an order when mCheckDoubleOrder and isOrderProcess() are both true. isOrderProcess() returns orderProcessing, and setOrderProcess is what moves that flag. But setOrderProcess writes only while mCheckDoubleOrder is true; otherwise the call falls through and the value is gone. setCheckDoubleOrder just assigns the switch. So the flag freezes when checking goes off, and nothing brings it up to date when checking comes back on.

That freeze is harmless as long as checking stays off, because the gate ignores the flag then. The trouble starts at the moment of switching back, when a value that may be long out of date suddenly decides whether a trade goes through. For a class whose first step is to stop double orders, both possible errors matter: refusing a legitimate order, and letting a second one past the gate while the first is still open.

Take the refusing case. With checking on, setOrderProcess(true) sets orderProcessing to true. Then setCheckDoubleOrder(false) is called, the order completes, and setOrderProcess(false) arrives. Today that call does nothing, so after setCheckDoubleOrder(true) the flag is still true and execute() returns false at the first gate. It goes on doing so until somebody happens to report false again. With the behaviour I want, the false is remembered, becomes the flag when checking returns, and the gate lets the next order go on to the validator step.

The opposite case starts with checking on and setOrderProcess(false), so the flag is false. Checking goes off, setOrderProcess(true) is called for a new order, and checking goes on again before that order is done. Today the flag is still false and execute() passes the gate, although an order is pending. Afterwards the remembered true is applied on switching back, and execute() returns false until the completion is reported, which is exactly what the gate is for.

The most obvious remedy is to drop the condition in setOrderProcess and always write orderProcessing. I decide against it because it changes what isOrderProcess() answers while checking is off. FOOrderExecutor calls setCheckDoubleOrder(false), and code around such an executor probably relies on the flag staying put; a screen that reads it could start treating orders as blocked. The field is also protected, so a subclass may read it directly. Keeping the frozen reading while checking is off avoids that risk.

Clearing the flag whenever checking is switched is another short answer, but it only trades one error for the other. An order sent before the switch and still open after it would be forgotten, and a duplicate would pass. The information needed to decide correctly does reach the class through setOrderProcess; it only has to be kept instead of dropped.

So I keep the last report made during the off period in a separate private field, mDeferredOrderProcess, and let setCheckDoubleOrder move it into orderProcessing when checking is turned on. The field is a Boolean rather than a boolean because there are three situations: reported true, reported false, and no report at all. In the last one the existing flag is still the best knowledge and must survive. If true was set before the switch and nothing is reported meanwhile, the flag stays true and the gate still refuses, as it does now.

Repeated calls need to be harmless too. Turning checking on when it is already on finds no deferred value, because reports go straight to the flag in that state, so nothing is overwritten. Turning it off twice leaves an earlier deferred value alone. Several reports during one off period simply replace each other, so true followed by false ends as false. After a deferred value is applied it is set back to null, otherwise a later cycle without reports could bring an old answer back.

I apply the value by assigning the field directly and not by calling setOrderProcess from setCheckDoubleOrder. That method is public and can be overridden, and an override may do more than store a flag. Running it at switching time would repeat a notification the subclass has already had. This way each report still reaches setOrderProcess exactly once, from whoever makes it.

With two values to hand over, the order of operations across threads starts to matter. Order results probably do not always arrive on the thread that flips the switch. If setCheckDoubleOrder(true) has set the switch but not yet applied a deferred true, a setOrderProcess(false) slipping in between would write false and then be overwritten by the older true, which is the stuck state again. A small private lock around the switch, the flag and the deferred value closes that gap, and reading the flag under it makes the newest report visible to the reader.

In execute() I hold the lock only for the gate itself. The validator and the certificate steps that follow may take a while or wait for the user, and a completion report must not have to queue behind them. The gate keeps calling isOrderProcess() rather than reading the field, so an override in a subclass still counts; Java locks are reentrant, so taking it again inside that method is fine. The comment there says the flag changes only through setOrderProcess, which stops being true, so it has to mention the switch as well.

A test should pin down both sequences above by the return value of execute(), using a small subclass whose other steps succeed. It should also cover an off period without any report, with the flag true beforehand, and an off period with true followed by false. While checking is off, it should assert that isOrderProcess() does not move after a report and that execute() is not refused at the gate. A second off and on cycle without reports guards against a deferred value being applied twice. The threading part is hard to test reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * optional validator, then the CA check, then building the TradeInfo, then the signature check. It
  * then sends at once, or hands off to startOrder when a confirmation view exists. A handler on the
  * main looper shows the alerts and toasts that subclasses post.
+ *
+ * Order states reported while duplicate checking is off do not touch the pending flag. The newest
+ * one is kept and takes effect when checking is switched back on.
  */
 package com.drateto.trade.speedorder.order.executor;
 
@@ -21,11 +24,18 @@
     public boolean showAlertMessage;
     protected final int toastMessageCode = 2;
     protected final int alertMessageCode = 1;
+    // The pending flag read by the duplicate check. It stands still while that check is off.
     protected boolean orderProcessing;
     protected OrderHandlerParams orderHandlerParams;
     protected Handler handler;
     private Context mContext;
     private boolean mCheckDoubleOrder;
+    // Guards mCheckDoubleOrder, orderProcessing and mDeferredOrderProcess, which have to stay
+    // consistent while duplicate checking is being switched.
+    private final Object mOrderProcessLock = new Object();
+    // The last value given to setOrderProcess while duplicate checking is off, or null when there
+    // was none. setCheckDoubleOrder moves it to orderProcessing when checking is switched on.
+    private Boolean mDeferredOrderProcess;
     private OrderValidator mValidator;
 
     public OrderExecutor(Context context, OrderHandlerParams params) {
@@ -54,9 +64,12 @@
     @Override
     public boolean execute() {
         // execute() never sets orderProcessing itself; the flag changes only through
-        // setOrderProcess.
-        if (mCheckDoubleOrder && isOrderProcess()) {
-            return false;
+        // setOrderProcess, or through setCheckDoubleOrder when it applies a deferred value.
+        // The lock covers this gate only, because the later steps may wait for the user.
+        synchronized (mOrderProcessLock) {
+            if (mCheckDoubleOrder && isOrderProcess()) {
+                return false;
+            }
         }
 
         // With no validator set, this step is skipped.
@@ -88,8 +101,14 @@
         return null;
     }
 
+    /**
+     * Tells whether an order is pending. While duplicate checking is off, the answer does not
+     * follow new reports; it catches up when checking is switched back on.
+     */
     public boolean isOrderProcess() {
-        return orderProcessing;
+        synchronized (mOrderProcessLock) {
+            return orderProcessing;
+        }
     }
 
     /**
@@ -97,13 +116,31 @@
      * @param checkDoubleOrder
      */
     public void setCheckDoubleOrder(boolean checkDoubleOrder) {
-        mCheckDoubleOrder = checkDoubleOrder;
+        synchronized (mOrderProcessLock) {
+            mCheckDoubleOrder = checkDoubleOrder;
+            // Without a deferred value nothing was reported while checking was off, and the flag
+            // is still right as it stands. The field is set directly so that an overridden
+            // setOrderProcess does not get the same report twice.
+            if (checkDoubleOrder && mDeferredOrderProcess != null) {
+                orderProcessing = mDeferredOrderProcess;
+                mDeferredOrderProcess = null;
+            }
+        }
     }
 
+    /**
+     * Reports that an order has become pending or is done. May be called from any thread.
+     * @param processed true while an order is pending, false once it is done
+     */
     public void setOrderProcess(boolean processed) {
-        // While duplicate checking is off, calls are ignored and the flag keeps its last value.
-        if (mCheckDoubleOrder) {
-            orderProcessing = processed;
+        synchronized (mOrderProcessLock) {
+            if (mCheckDoubleOrder) {
+                orderProcessing = processed;
+            } else {
+                // While duplicate checking is off, the flag keeps its last value. The report is
+                // held back for setCheckDoubleOrder, and a newer one replaces it.
+                mDeferredOrderProcess = processed;
+            }
         }
     }
 
